A send over plain TCP or TLS only finishes when the peer closes its side. If the peer answers in full but keeps the connection open, the read times out, the complete answer is thrown away and the caller gets an empty string, while every other send waits. Replies already begin with a four-byte, high-byte-first length. A send should return once that many body bytes have arrived and ignore anything after them. A zero or negative length should still mean reading until close. The prefix must never eat into the body, and a reply cut off inside the prefix should give an empty string.

Both send paths collect the reply with the same loop: they read into a 512-byte buffer until read returns -1, and only then decode the bytes. The -1 comes only when the peer closes its side. The reply carries its own length in the first four bytes, but the code never looks at that number; getResult just cuts off the first four characters of the decoded text. The end of a reply is therefore decided by the peer's closing habits and not by the framing.

This hurts as soon as a peer leaves the connection open. Take a reply made of the prefix 0, 0, 0, 8 followed by {"ok":1}, twelve bytes in all. Under the present lines those twelve bytes are buffered and the loop asks for more. After the caller's timeout the read throws an IOException, respData is still the empty string, and that is what comes back. With the length honoured, the prefix reads as 8, the loop stops after eight body bytes, and {"ok":1} is returned without another read.

The cost spreads beyond one caller, because every send method is static synchronized and only one request runs at a time. A send that sits out its read timeout after the answer has already arrived holds up every other send for the same period. Stopping at the announced length shortens the time the lock is held even for a well-behaved peer that closes a little late, and it leaves the locking itself alone.

There is a second fault in the same spot. The prefix is binary, yet it is decoded as UTF-8 together with the body, and getResult assumes four bytes turn into four characters. For small lengths that holds. For a body of 49792 bytes the prefix is 0x00, 0x00, 0xC2, 0x80, and the last two bytes form one valid UTF-8 character. The prefix then decodes to three characters, and substring(4) also removes the opening brace of the body. Taking the prefix off as bytes before any decoding makes this impossible, whatever the length is.

The third case is a reply that breaks off early. An empty one gives an empty string today, but one that decodes to one, two or three characters reaches substring(4) and throws StringIndexOutOfBoundsException, which none of the I/O handlers catch. I treat a stream that ends inside the prefix like an empty reply and return an empty string, since no body has arrived in either case.

I consider a smaller repair: keep reading to the end of the stream and, on a timeout, accept the bytes if there are enough of them. It rescues the lost reply but still spends the full timeout on every request to a peer that stays open, with the lock held all the while. The length has to be parsed in that design too, so it saves little. Stopping as soon as the reply is complete addresses the cause.

The socket options, the connect call, the write and the read loop stand twice, almost word for word, in the plain and the TLS method. Putting the new reading rule into both copies would mean two places that can drift apart. I move the common part into one private helper that takes a socket, sets the options, connects, writes the framed bytes and reads the reply. What really differs stays in the public methods: how the socket is made, how the request is framed, and which exceptions are caught and reported.

That split keeps the failure results as they are. The helper lets IOException and its subclasses pass through, so the plain method still reaches its SocketException, UnsupportedEncodingException and IOException handlers, and the TLS method still separates SSLException, which returns ONT_SSL_FAILED, from other I/O errors, which keep the empty reply. The helper closes the two streams in its own finally block, input first as now, and the public method closes the socket afterwards.

For the reading itself I fill a four-byte header in a loop, because a single read may return fewer bytes than asked for. Then I turn it into an int with the high byte first, the mirror of int2byte. Each byte has to be masked with 0xff before shifting; otherwise a low byte of 0xC8 would be sign-extended and a length of 200 would come out negative. Body reads are capped at what is still missing, so bytes after the announced length never enter the result.

Not every prefix is trustworthy as a limit. If the value is zero or negative, I fall back to reading until the peer closes, which gives the same text as today for a peer that fills those four bytes carelessly. If the value is larger than what arrives, the loop ends at the close and returns the bytes received so far, again as today. A timeout before the announced length is reached still ends in an exception and an empty string, because a partial answer on a live connection is not a complete reply.

I do not allocate an array of the announced size up front. A nonsensical prefix could ask for close to two gigabytes before a single body byte has been seen. The ByteArrayOutputStream with its 512-byte buffer grows only with the data that actually arrives, so the announced number serves purely as a stopping point.

One visible difference remains for a peer whose prefix announces less than it sends: today the surplus ends up in the returned text, and from now on it is left out. That follows from taking the framing seriously, but it still has to be checked that the devices count bytes of the body and not characters. The other difference is that this side may now close first, which is normal once the exchange is finished.

On the request side the bytes on the wire must not move. The plain path encodes reqData as UTF-8 four times to build one packet; encoding it once and copying the prefix and the body into place yields the same layout, a four-byte length and then the text. The TLS path for strings keeps building its packet through TCPFixedPacket with a header of four, now taken from the same constant that the reader uses. NetworkUtils calls these methods with a host, a port, the request and a timeout, and none of those signatures change.

A test can use a local server socket for the plain path. It should pin down that a framed {"ok":1} comes back while the server keeps the connection open, that a prefix delivered in two pieces works, and that a 49792-byte body arrives with its first character. It should also cover surplus bytes being ignored, a zero prefix with a body being read to the close, a close after two bytes giving an empty string, and a close halfway through the body giving the part that arrived. The TLS path shares the reader, so one exchange there is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Sends one length-prefixed UTF-8 request over plain TCP or TLS and returns the whole reply as a
  * string. Each send opens a new socket, applies the same options and a one-second connect timeout,
- * and writes the framed bytes. It then reads until the peer closes the stream and strips the
- * prefix in getResult. Every send method is static synchronized, so only one request runs at a
+ * and writes the framed bytes. It then reads as many reply bytes as the reply's own prefix
+ * announces, or fewer if the peer closes the stream first, and returns the text after the prefix.
+ * Every send method is static synchronized, so only one request runs at a
  * time across the class. I/O failures are logged and give an empty string, except that an
  * SSLException on the TLS path gives ErrorCode.ONT_SSL_FAILED.
  */
@@ -11,7 +12,6 @@
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.common.utils.ErrorCode;
 import com.huawei.netopen.common.utils.FileUtil;
-import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.common.utils.Util;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -45,6 +44,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 1000;
 
+	/**
+	 * The size in bytes of the big-endian length prefix in front of every request and reply. The
+	 * length counts the bytes after the prefix.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
 	private TCPUtils() {
 	}
 
@@ -52,10 +57,81 @@
 			int port, String reqData, int timeout) {
 		String respData = "";
 		Socket socket = null;
+		try {
+			socket = new Socket();
+
+			byte[] body = reqData.getBytes("UTF-8");
+			byte[] data = new byte[HEADER_LENGTH + body.length];
+			System.arraycopy(int2byte(body.length), 0, data, 0, HEADER_LENGTH);
+			System.arraycopy(body, 0, data, HEADER_LENGTH, body.length);
+
+			respData = exchange(socket, ip, port, data, timeout);
+		} catch (SocketException e) {
+			Logger.error(TAG, "SocketException", e);
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(TAG, "UnsupportedEncodingException", e);
+		} catch (IOException e) {
+			Logger.error(TAG, " IOException");
+		} finally {
+			Util.closeSocket(socket);
+		}
+
+		return respData;
+	}
+
+	public final static synchronized String sendSSLRequest(String ip, int port,
+			String reqData, int timeout) {
+		try {
+			// Framing goes through TCPFixedPacket with a 4-byte header and no attachment, which
+			// gives the same layout as sendTCPRequest.
+			return sendSSLRequest(ip, port,
+					new TCPFixedPacket(HEADER_LENGTH, reqData).toBytes(), timeout);
+		} catch (TCPFormatException e) {
+			Logger.error(TAG, "TCPFormatException", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Sends a packet that is already framed (length, JSON and any attachment), as OntTransceiver
+	 * builds it for the transfer port.
+	 */
+	public final static synchronized String sendSSLRequest(String ip, int port,
+			byte[] data, int timeout) {
+		String respData = "";
+		Socket socket = null;
+
+		// initSSL returns either an unconnected socket or null; on null the send is skipped and an
+		// empty string is returned.
+		socket = initSSL();
+		if (socket == null) {
+			Logger.error(TAG, "SSLSocket socket is null");
+		} else {
+			try {
+				respData = exchange(socket, ip, port, data, timeout);
+			} catch (SSLException e) {
+				// SSLException is caught before its superclass IOException, so TLS failures return
+				// ONT_SSL_FAILED while other I/O errors keep the empty reply.
+				respData = ErrorCode.ONT_SSL_FAILED;
+				Logger.error(TAG, "SSLException", e);
+			} catch (IOException e) {
+				Logger.error(TAG, "", e);
+			} finally {
+				Util.closeSocket(socket);
+			}
+		}
+		return respData;
+	}
+
+	/**
+	 * Connects the given socket, writes the framed request and returns the text of the reply. The
+	 * streams are closed here; closing the socket is left to the caller.
+	 */
+	private static String exchange(Socket socket, String ip, int port,
+			byte[] data, int timeout) throws IOException {
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			socket = new Socket();
 			socket.setTcpNoDelay(true);
 			socket.setReuseAddress(true);
 			socket.setSoTimeout(timeout); // 读取超时
@@ -64,132 +140,57 @@
 			socket.setSendBufferSize(1024);
 			socket.setReceiveBufferSize(1024);
 			socket.setKeepAlive(true);
-			// 开始读取数据
-
-			byte[] reqLength = int2byte(reqData.getBytes("UTF-8").length);
-
+
+			// 连接超时时间为1s
 			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-			byte[] data = new byte[4 + reqData.getBytes("UTF-8").length];
-			data[0] = reqLength[0];
-			data[1] = reqLength[1];
-			data[2] = reqLength[2];
-			data[3] = reqLength[3];
-			System.arraycopy(reqData.getBytes("UTF-8"), 0, data, 4, reqData
-					.getBytes("UTF-8").length);
+
 			out = socket.getOutputStream();
 			out.write(data);
 
+			// 开始读取数据
 			in = socket.getInputStream();
-
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-			byte[] buffer = new byte[512];
-			// Reads until end of stream, so the call returns only when the peer closes its side. A
-			// read that exceeds the timeout throws an IOException, and the bytes read so far are
-			// dropped.
-			int len = in.read(buffer);
-			while (-1 != len) {
-				bytesOut.write(buffer, 0, len);
-				len = in.read(buffer);
-			}
-
-			respData = getResult(new String(bytesOut.toByteArray(), "UTF-8"));
-		} catch (SocketException e) {
-			Logger.error(TAG, "SocketException", e);
-		} catch (UnsupportedEncodingException e) {
-			Logger.error(TAG, "UnsupportedEncodingException", e);
-		} catch (IOException e) {
-			Logger.error(TAG, " IOException");
+			return readReply(in);
 		} finally {
 			FileUtil.closeIoStream(in);
 			FileUtil.closeIoStream(out);
-			Util.closeSocket(socket);
-		}
-
-		return respData;
-	}
-
-	public final static synchronized String sendSSLRequest(String ip, int port,
-			String reqData, int timeout) {
-		try {
-			// Framing goes through TCPFixedPacket with a 4-byte header and no attachment, which
-			// gives the same layout as sendTCPRequest.
-			return sendSSLRequest(ip, port, new TCPFixedPacket(4, reqData).toBytes(), timeout);
-		} catch (TCPFormatException e) {
-			Logger.error(TAG, "TCPFormatException", e);
-			return "";
-		}
-	}
-
-	/**
-	 * Sends a packet that is already framed (length, JSON and any attachment), as OntTransceiver
-	 * builds it for the transfer port.
-	 */
-	public final static synchronized String sendSSLRequest(String ip, int port,
-			byte[] data, int timeout) {
-		String respData = "";
-		Socket socket = null;
-		OutputStream out = null;
-		InputStream in = null;
-
-		// initSSL returns either an unconnected socket or null; on null the send is skipped and an
-		// empty string is returned.
-		socket = initSSL();
-		if (socket == null) {
-			Logger.error(TAG, "SSLSocket socket is null");
-		} else {
-			try {
-
-				socket.setTcpNoDelay(true);
-				socket.setReuseAddress(true);
-				socket.setSoTimeout(timeout); // 读取超时
-				socket.setSoLinger(true, 5);
-				socket.setSendBufferSize(1024);
-				socket.setReceiveBufferSize(1024);
-				socket.setKeepAlive(true);
-				// 开始读取数据
-
-				// 连接超时时间为1s
-				SocketAddress socketAddress = new InetSocketAddress(ip, port);
-				socket.connect(socketAddress, CONNECT_TIMEOUT);
-
-				out = socket.getOutputStream();
-				out.write(data);
-
-				in = socket.getInputStream();
-
-				ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-				byte[] buffer = new byte[512];
-				int len = in.read(buffer);
-				while (-1 != len) {
-					bytesOut.write(buffer, 0, len);
-					len = in.read(buffer);
-				}
-				respData = getResult(new String(bytesOut.toByteArray(), "UTF-8"));
-			} catch (SSLException e) {
-				// SSLException is caught before its superclass IOException, so TLS failures return
-				// ONT_SSL_FAILED while other I/O errors keep the empty reply.
-				respData = ErrorCode.ONT_SSL_FAILED;
-				Logger.error(TAG, "SSLException", e);
-			} catch (IOException e) {
-				Logger.error(TAG, "", e);
-			} finally {
-				FileUtil.closeIoStream(in);
-				FileUtil.closeIoStream(out);
-				Util.closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Reads one length-prefixed reply and returns the text after the prefix. For example, the
+	 * prefix 0, 0, 0, 8 plus {"ok":1} returns {"ok":1} without waiting for the peer to close.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int filled = 0;
+		while (filled < HEADER_LENGTH) {
+			int count = in.read(header, filled, HEADER_LENGTH - filled);
+			if (-1 == count) {
+				// The peer closed before the prefix was complete, so there is no body.
+				return "";
 			}
-		}
-		return respData;
-	}
-
-	private static String getResult(String result) {
-		// Drops the first four characters of the decoded reply, where the length prefix sits. For
-		// example, a prefix plus {"ok":1} returns {"ok":1}, and an empty reply returns "".
-		if (StringUtils.isEmpty(result)) {
-			return "";
-		} else {
-			result = result.substring(4);
-		}
-		return result;
+			filled += count;
+		}
+
+		// A prefix that is zero or negative gives no usable length; such a reply is read until the
+		// peer closes its side.
+		int expected = byte2int(header);
+		if (expected <= 0) {
+			expected = Integer.MAX_VALUE;
+		}
+
+		// The buffer grows with the data received, not with the announced length. A read that
+		// exceeds the timeout throws an IOException, and the bytes read so far are dropped.
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		while (bytesOut.size() < expected) {
+			int len = in.read(buffer, 0, Math.min(buffer.length, expected - bytesOut.size()));
+			if (-1 == len) {
+				break;
+			}
+			bytesOut.write(buffer, 0, len);
+		}
+		return new String(bytesOut.toByteArray(), "UTF-8");
 	}
 
 	/**
@@ -251,4 +252,16 @@
 		targets[0] = (byte) (res >>> 24);// 最高位,无符号右移。
 		return targets;
 	}
+
+	/**
+	 * 将高字节在前，低字节在后的byte数组转为int
+	 * 
+	 * @param res
+	 * @return int
+	 */
+	private static int byte2int(byte[] res) {
+		// The mask keeps bytes above 0x7f from being sign-extended.
+		return ((res[0] & 0xff) << 24) | ((res[1] & 0xff) << 16)
+				| ((res[2] & 0xff) << 8) | (res[3] & 0xff);
+	}
 }
